In the test view, the chosen answer option differs from the others only by its card background, so someone using a screen reader cannot tell which option is selected. Expose the selection to accessibility services, for the answer highlighted at the start and after every tap.

Today, the only thing that distinguishes a selected card is the drawable on its frame. When `bindCard` runs, the card at `chosenAnswer` gets `bg_card_view_option_selected` and every other card gets `bg_card_view_option`. A tap swaps the same two drawables between the old frame and the new one. A background resource carries no meaning for an accessibility service, and none of these lines touches the view's own selected state, so the choice is purely visual.

Android views already have `isSelected`, which is passed on to accessibility services, so I use that instead of composing a content description. A description would need translated wording, and could replace the option label and title that a screen reader would otherwise read. Background and state must never disagree, and they change in four spots: two in `bindCard` and two in the click listener. I therefore put both into one private helper, `showSelected`, and call it from all four.

Take `chosenAnswer` = 1. After binding, the frame at position 1 has the selected drawable but `isSelected` is false, the same as at position 0. With the helper it is true at position 1 and false at position 0. If the user then taps position 2, both frames still report false today; afterwards the frame at position 1 goes back to false and the one at position 2 becomes true. The listener still receives `onOptionClicked(2, false)`, because `cardLayout` is already set.

The else branch of `bindCard` has to set false explicitly, since a recycled frame could otherwise keep an earlier true. Tapping the selected card again clears the state and sets it once more, so it ends up true. `isSelected` also propagates to child views, so I still have to check that nothing in the card layout has a selected-state drawable or colour that would now change its look. A test should check `isSelected` on the frames after binding, after a tap on another option and after a repeated tap, along with unchanged listener arguments.

@@ -54,12 +54,12 @@
 
             //Highlight the option the user has already chosen
             if (position == chosenAnswer) {
-                itemView.findViewById<FrameLayout>(R.id.frameLayout).background = ContextCompat.getDrawable(context, R.drawable.bg_card_view_option_selected)
+                showSelected(itemView.findViewById<FrameLayout>(R.id.frameLayout), true)
                 // Recording this frame means the next tap finds an existing selection, so it
                 // clears this card and reports isFirstTime as false.
                 cardLayout = itemView.findViewById(R.id.frameLayout)
             } else {
-                itemView.findViewById<FrameLayout>(R.id.frameLayout).background = ContextCompat.getDrawable(context, R.drawable.bg_card_view_option)
+                showSelected(itemView.findViewById<FrameLayout>(R.id.frameLayout), false)
             }
         }
     }
@@ -69,6 +69,16 @@
      * drawn as selected.
      */
     private var cardLayout: FrameLayout? = null
+
+    /**
+     * Draws the frame as selected or plain and sets the matching selected state on the view, so
+     * that accessibility services can report the selection too.
+     */
+    private fun showSelected(frame: FrameLayout, selected: Boolean) {
+        val backgroundId = if (selected) R.drawable.bg_card_view_option_selected else R.drawable.bg_card_view_option
+        frame.background = ContextCompat.getDrawable(context, backgroundId)
+        frame.isSelected = selected
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val cardView = LayoutInflater.from(parent.context).inflate(R.layout.item_test_option, parent, false)
@@ -93,14 +103,14 @@
             override fun onClick(v: View) {
                 val clickedItem: FrameLayout = v.findViewById(R.id.frameLayout)
                 if (cardLayout != null) {
-                    cardLayout?.background = ContextCompat.getDrawable(context, R.drawable.bg_card_view_option)
+                    cardLayout?.let { showSelected(it, false) }
                     listener.onOptionClicked(position, false)
                 } else {
                     listener.onOptionClicked(position, true)
                 }
                 cardLayout = clickedItem
 
-                holder.itemView.findViewById<FrameLayout>(R.id.frameLayout).background = ContextCompat.getDrawable(context, R.drawable.bg_card_view_option_selected)
+                showSelected(clickedItem, true)
                 SoundPlay.playSound(context, 7, false);
             }
         })
